Turning a library frame into one of our frame objects means writing "null stays null, otherwise wrap" at every call site. The null-mapping should live with the frame class, so every conversion follows one rule.

The only way to build a frame from a library frame today is the protected constructor. It copies all fields and shares the three arrays by reference. It does not accept null, because it reads fields straight off its argument. So the detector guards the call itself with `paFaceDetectFrame == null ? null : new OcftFaceDetectFrame(paFaceDetectFrame)`. A result can carry up to five frames, and any of them may be absent. That rule, that a missing library frame becomes a missing frame of ours, belongs to this class but is written wherever a conversion happens.

I want a single public static factory next to the constructor. It maps null to null and otherwise delegates to the constructor, so the copying logic stays in one place. I am not making the constructor itself tolerate null. A constructor cannot return null, and an all-default frame would look like a real face at rectangle 0,0,0,0 to code such as the bitmap cropping helper. I am also not widening the constructor to public. Callers would still have to repeat the null check, and subclasses that depend on the protected constructor keep it unchanged.

Nothing else in this class changes. The constructor keeps its visibility and its by-reference copying, and the no-argument constructor is untouched. The detector's existing ternary still compiles and behaves the same, so moving it onto the factory can happen separately. The file header currently says the detector wraps each non-null frame, which describes the guard as the caller's job. I am rewording it to point at the factory and to state how null is treated.

Two examples show the behaviour. Under the present lines, passing null to the constructor throws a NullPointerException on the first field read. Under the new lines, the factory given null returns null. Given a library frame with rectX 10 and a landmarkPosition array, the factory returns an object with rectX 10 whose landmarkPosition is the very same array instance, exactly as the constructor produces today. A test should check both: null in gives null out, and for a non-null input the factory's result has the same field values and the same array references as one built through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one detected face frame as public, mutable fields: its box, face count, head
- * angles, image quality, landmarks, tracking id, liveness scores and the image itself. The
- * detector wraps each non-null library frame from a finished detection in one of these, and
- * OcftFaceDetectResult carries up to five of them.
+ * angles, image quality, landmarks, tracking id, liveness scores and the image itself. A library
+ * frame from a finished detection is wrapped with {@link #from}, which maps a missing frame to
+ * null, and OcftFaceDetectResult carries up to five of them.
  */
 package com.telravo.facedetect.library.facedetector;
 
@@ -112,6 +112,15 @@
     }
 
     /**
+     * Wraps a library frame the same way the constructor does, but returns null when the library
+     * reported no frame, so callers need not repeat the null check for every frame they convert.
+     * The arrays are shared with the source just as with the constructor.
+     */
+    public static OcftFaceDetectFrame from(RePaFaceDetectFrame paFaceDetectFrame) {
+        return paFaceDetectFrame == null ? null : new OcftFaceDetectFrame(paFaceDetectFrame);
+    }
+
+    /**
      * Leaves every field at its Java default, which is zero or null.
      */
     public OcftFaceDetectFrame() {}
